The username field on the final sign-up step starts with only one of the user's linked platform names: the PSN name if there is one, then the Xbox name, then the Steam name. Someone who goes by a different name on another platform gets no hint that the app already knows it, and has to delete the prefilled text and type the other name. When the user has more than one distinct platform name, let them pick any of these with a tap at the username field. The prefill and free typing should stay as they are.

The screen already has three platform names in the view model's state: psnUsername, xbnUsername and steamUsername. The block that initialises usernameState uses them only once, in a when expression that takes the first non-blank name and drops the others. After that, the only way to change the username is the field's onValueChanged callback, which means typing. The information needed for a choice is therefore already present, and the screen simply never offers it.

A small row of tappable names directly under the username field fills the gap. It sits next to the value it changes, and it needs no new string resources because the labels are the names themselves. A dropdown would hide the alternatives behind one more tap, and there can be at most three of them. Changing the prefill order would only move the problem to users who prefer a different platform. Asking for a preferred platform on an earlier step would reach well beyond this screen.

I want the order of the platforms written down once. I collect the non-blank names in the order PSN, Xbox, Steam, remove duplicates, and let both the prefill and the row read that list. The prefill becomes the first entry, falling back to steamUsername when the list is empty. This gives the same result as the when expression in every case, including the one where all three names are blank and the field receives whatever steamUsername holds. The remember block stays, so a later change to the state still does not refill the field.

A tap has to do the same two things as typing: write usernameState and call usernameValueChanged on the view model. If it only set the local value, the field would show the new name while the view model still worked from the previous one, and any username error on display would probably be out of date. Tapping the name that is already in the field forwards the same value again, which should be as harmless as retyping it, so I see no reason to block it.

The row should appear only when there are at least two distinct names. Take psnUsername "abc", xbnUsername "def" and a blank steamUsername. Today the field starts as "abc", and "def" appears nowhere near it. With the change the field still starts as "abc", but "abc" and "def" appear below it, and tapping "def" puts "def" in the field and sends it to usernameValueChanged. Now take a blank psnUsername with xbnUsername and steamUsername both "abc". The field starts as "abc" before and after, and no row appears, because one distinct name leaves nothing to choose.

I considered hiding the name that currently matches the field, but then the row would gain and lose entries while the user types. Keeping every name in place and showing the matching one in semi-bold avoids that movement and also shows which name is in use. If the user types something of their own, no entry is emphasised, and each platform name is still one tap away. The comparison is exact, so two names that differ only in letter case count as separate choices, which is right because they are different usernames to type.

Platform names can be long, and three of them may not fit across a phone. I keep each on a single line and let the row scroll horizontally instead of wrapping names or squeezing them. The vertical padding goes inside the clickable area, so the touch target is taller than the text alone. The existing 40 dp spacer still separates this part from the divider below, and a user without alternatives sees the same layout as today.

A UI test should cover both examples: two distinct names produce two entries, and duplicate names produce none. It should also check that a tap changes the field and reaches usernameValueChanged with the tapped name, since forgetting the second half would be easy to miss by eye. A last case with all three names blank should confirm that no row appears and that the field still starts with the value of steamUsername.

@@ -13,9 +13,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,16 +72,18 @@
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
 
+    // The distinct non-blank platform names, in the order PSN, Xbox, Steam. They prefill the
+    // username field and are offered as choices below it.
+    val platformUsernames = listOf(state.psnUsername, state.xbnUsername, state.steamUsername)
+        .filter { it.isNotBlank() }
+        .distinct()
+
     // The initial username is the first non-blank platform name, checked in the order PSN, Xbox,
     // Steam. For example, a blank psnUsername and an xbnUsername of "abc" give "abc". Because
     // remember runs this block only on first composition, later changes to those state fields do
     // not refill the field.
     val usernameState = remember { mutableStateOf(
-        when {
-            state.psnUsername.isNotBlank() -> state.psnUsername
-            state.xbnUsername.isNotBlank() -> state.xbnUsername
-            else -> state.steamUsername
-        }
+        platformUsernames.firstOrNull() ?: state.steamUsername
     ) }
 
     // Prefilled once from extractedEmail; later edits live in emailState and are passed to the
@@ -169,6 +174,34 @@
             }
         )
 
+        // With a single platform name there is nothing to choose, so the row needs at least two.
+        // A tap is handled like typing: it updates the local value and informs the view model.
+        if(platformUsernames.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                platformUsernames.forEach { name ->
+                    Text(
+                        modifier = Modifier
+                            .clickable {
+                                usernameState.value = name
+                                viewModel.usernameValueChanged(name)
+                            }
+                            .padding(vertical = 12.dp),
+                        text = name,
+                        color = colors.primaryTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = if(name == usernameState.value) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
         Spacer(modifier = Modifier.height(40.dp))
 
         TextDivider(
